When the language code is 1, every singer and song read through the paging methods has its whole record converted to the other script. That suits display, but callers also hand this text back to the library, as a singer name to search for or as a song record to update, and the converted text may no longer match what the library holds. Callers need a way to page through singers and songs with the text exactly as the library returns it, whatever the language. The existing lists must keep returning what they return today.

The paging methods serve two uses that have different needs. One is drawing a list on screen, where converted text is right for a user whose language code is 1. The other is taking a value out of a Song or Singer and giving it back to the native library. The present code only serves the first, because conversion is tied to KtvHelper.languageCode and a caller has no say in it.

On the singer side the conversion sits inside parseSongInfo. Before the record is split, the code checks whether languageCode is 1 and, if so, replaces the whole string with the result of ScriptConverter.reverseString. On the song side the same check sits in the loop of getSongDetailList, around the call to GetText. In both cases it is the complete record that is converted, not a chosen field, so every value set on the object afterwards comes from converted text.

The round trip is real in this program. SingerCountUpdater passes singer.getName() to Search, and SongManagerActivity passes a string built from a Song to UpdateRecorder. I have not checked where each of those objects is loaded, but they probably come from these paging methods. The native side probably compares and stores plain text, so a converted name can miss its match, and a converted song record can put the wrong script back into the database.

Take a singer record whose name field is 红叶, and assume the converter turns it into 紅葉. With languageCode 1, getSongInfoList yields a Singer named 紅葉, and a search for that singer's songs goes out as 紅葉 while the library holds 红叶. With any other language code the same call yields 红叶 and the search matches. Nothing fails visibly at the paging call, so the caller has no hint that the text has changed.

I want two more public reads, getStoredSongInfoList and getStoredSongDetailList, with the same three parameters as their counterparts. In the example above the first gives a Singer named 红叶 under language code 1, while getSongInfoList still gives 紅葉. A screen can go on showing the converted list, and code that talks to the library can ask for the stored one.

A boolean on the public methods would do the same job, but a bare true or false after three ints says little at the call site, and choosing the wrong one is exactly the mistake I am trying to prevent. So the flag stays private, on readSingers and readSongs, and the public names state which text comes back. The two existing methods become one-line calls that pass true, which keeps their signatures as callers use them.

Another way would be to convert only the fields meant for display, or to carry both forms on Song and Singer. The first changes what existing callers receive, and it requires deciding for every field whether someone shows it or sends it back. The second reaches into the model classes and whatever copies them. Neither is needed to give callers the choice, so I leave the objects alone.

Undoing the conversion just before a search is also tempting, and I reject it. Conversion between scripts is generally not one to one, so turning the text back could produce a different character from the one stored. Reading the record without converting it avoids the question altogether, and it costs no extra work per record.

For the switch to work on both sides, the conversion has to leave parseSongInfo. I move it to one private method, convertRecord, which both loops call only when conversion is wanted. parseSongInfo then does nothing but split the text it is given, and the language check exists in a single place. If the rule for language code 1 ever changes, singers and songs change together.

Failure handling has to survive the move. Today an IOException in parseSongInfo is printed and the unconverted text is parsed, while the song loop prints it and fetches the record again with GetText. Both end up with stored text. convertRecord prints the exception and returns the record it was given, so the outcome is the same, and the second native call for the same index is no longer needed.

Empty records need a little care. parseSongInfo receives the raw result of GetText1 today and converts it afterwards, whereas conversion will now happen before the parser sees anything. I therefore have convertRecord return an empty or null record untouched, so the converter is never handed one from the singer path. The song loop currently gives GetText's result straight to the converter under language code 1, so the same check covers that path too.

The page window must not differ between the two kinds of read, otherwise a caller could not line up a displayed row with its stored row. Since both go through the same private method, they share one computation of over. With pageSize 20, offset 40 and count 50, the sum is 60, which is capped to 50, and indices 40 to 49 are read whether conversion is on or off. The call to GetDatabaseloadedFlag and the timing logs stay in the song path for both reads.

A few comments have to follow. The class comment says that each raw record passes through the converter when languageCode is 1, which will hold only for the two display reads, so it needs to name which methods convert and which do not. UpdateRecorder also deserves a short remark, because that is where a maintainer would most easily hand over a converted song. I do not move existing callers here; each one can switch once its use of the text has been checked.

A test should set languageCode to 1, run one search, and read the same window both ways. The stored list should match what GetText or GetText1 returns for those indices, the display list should match that text passed through reverseString, and the two lists should have equal length. With another language code both reads should give equal field values. Such a test needs the native library and a loaded database, and it should restore languageCode afterwards because the field is shared.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native search_jni library. The native Search calls build a result set, and GetText and
  * GetText1 fetch records from it by index as '|'-separated strings. The paging methods parse those
- * strings into Song and Singer objects. When KtvHelper.languageCode is 1, each raw record first
- * passes through ScriptConverter.reverseString. The static initializer loads the library when the
+ * strings into Song and Singer objects. When KtvHelper.languageCode is 1, getSongInfoList and
+ * getSongDetailList first pass each raw record through ScriptConverter.reverseString, which suits
+ * display. getStoredSongInfoList and getStoredSongDetailList never convert, so their text can go
+ * back into Search, Search1 or UpdateRecorder. The static initializer loads the library when the
  * class is first used, and no native method works unless that load succeeds.
  */
 package com.calvilix.imi.ktv.attrs;
@@ -33,6 +35,10 @@
 
     public static native int GetDatabaseloadedFlag();
 
+    /**
+     * When KtvHelper.languageCode is 1, build the argument from a song read by
+     * getStoredSongDetailList, so that converted text is not handed back to the library.
+     */
     public static native void UpdateRecorder(String numberOfNumberedSonge);
 
     /**
@@ -54,13 +60,6 @@
             return null;
         }
         Singer singer = new Singer();
-        try {
-            if(KtvHelper.languageCode == 1){
-                date = ScriptConverter.getInstance().reverseString(date);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         String[] dataStr = splitFields(date);
         if (null != dataStr && dataStr.length > 8) {
             singer.setId(dataStr[1]);
@@ -130,13 +129,46 @@
      * list, and empty records are skipped.
      */
     public static List<Singer> getSongInfoList(int pageSize, int offset, int count) {
+        return readSingers(pageSize, offset, count, true);
+    }
+
+    /**
+     * Uses the same page window as getSongInfoList but keeps the text as the library returns it,
+     * whatever KtvHelper.languageCode is. Use it when a singer's name goes back into a search.
+     */
+    public static List<Singer> getStoredSongInfoList(int pageSize, int offset, int count) {
+        return readSingers(pageSize, offset, count, false);
+    }
+
+    /**
+     * Returns the record as it should be displayed: passed through ScriptConverter when
+     * KtvHelper.languageCode is 1, unchanged otherwise. An empty record is returned as it is, and
+     * a record that cannot be converted keeps its stored text.
+     */
+    private static String convertRecord(String record) {
+        if (KtvHelper.languageCode != 1 || TextUtils.isEmpty(record)) {
+            return record;
+        }
+        try {
+            return ScriptConverter.getInstance().reverseString(record);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return record;
+        }
+    }
+
+    private static List<Singer> readSingers(int pageSize, int offset, int count, boolean convert) {
         List<Singer> list = new ArrayList<Singer>();
 
         int over = pageSize + offset;
         if (over >= (count))
             over = count;
         for (int i = offset; i < over; i++) {
-            Singer singer = parseSongInfo(GetText1(i));
+            String data = GetText1(i);
+            if (convert) {
+                data = convertRecord(data);
+            }
+            Singer singer = parseSongInfo(data);
             if (singer != null) {
                 list.add(singer);
             }
@@ -148,6 +180,18 @@
      * Uses the same page window as getSongInfoList but reads song records through GetText.
      */
     public static List<Song> getSongDetailList(int pageSize, int offset, int count) {
+        return readSongs(pageSize, offset, count, true);
+    }
+
+    /**
+     * Uses the same page window as getSongDetailList but keeps the text as the library returns it,
+     * whatever KtvHelper.languageCode is. Use it when a song goes back through UpdateRecorder.
+     */
+    public static List<Song> getStoredSongDetailList(int pageSize, int offset, int count) {
+        return readSongs(pageSize, offset, count, false);
+    }
+
+    private static List<Song> readSongs(int pageSize, int offset, int count, boolean convert) {
         List<Song> list = new ArrayList<Song>();
 
         int over = pageSize + offset;
@@ -159,17 +203,9 @@
         for (int i = offset; i < over; i++) {
 
             long gt = System.currentTimeMillis();
-            String data = null;
-            try{
-                if(KtvHelper.languageCode == 1) {
-                    data = GetText(i);
-                    data = ScriptConverter.getInstance().reverseString(data);
-                }else{
-                    data = GetText(i);
-                }
-            }catch (IOException e){
-                data = GetText(i);
-                e.printStackTrace();
+            String data = GetText(i);
+            if (convert) {
+                data = convertRecord(data);
             }
             // Three per-record timings are logged around the parse step, plus a total for the
             // page.
